When a value conversion rule finds no mapping, it copies the missing source row on demand. That copy can itself need a conversion whose copy leads back to the same row, for example a record whose parent is itself. Today nothing stops this: each round starts another copy of the same row and none can finish. We want such circular copies to fail promptly, with an error showing which rows and executions form the circle, including when the failure only surfaces as a missing mapping or wrong row count further out. Copies without a circle must behave as they do now.

The on-demand path in cast starts when the wrapped rule returns null and a data copy trigger is configured. It calls doDataCopy, which builds a filter on the source primary key, creates an execution and runs it synchronously, since the row count comes straight back from DataCopyTask.execute. Then the rule is evaluated a second time, and only after that is anything saved to ValueConversionCacheManage.

The weak spot is what may happen inside DataCopyTask.execute. A data copy maps fields, and a mapped field can probably have a value conversion rule of its own. ValueConversionRuleFactory hands out rules wrapped in this proxy, so such a nested conversion probably arrives at cast again, before the outer copy has written its row. If the nested conversion needs the very row the outer copy is working on, it finds no mapping, because there is none yet, and starts the same copy again.

Take a row with key D01 whose parent field also holds D01, converted by the same rule. Under the present lines cast("D01") gets null, creates a first execution filtered to D01, and executes it. Mapping the parent calls cast("D01"), which gets null again and creates a second execution with the same filter. Nothing differs between the rounds, so this goes on until the stack or some other resource gives out, with a new execution created each time.

The cache does not help. It is written after the copy and the second evaluation, so during the nested call there is no entry for D01. Writing an early marker would not help either, because cast treats a cached NULL_CONSTANT like a miss and evaluates again. The cache is probably also shared beyond one thread, so it is the wrong place to hold the state of one call chain.

What identifies a circle is the copy itself, not the rule object. Everything that decides which row gets copied is the trigger id, the primary key column and the input value. I therefore describe a copy by those three in a small PendingCopy class and compare them directly. Two proxies, or two rules that share a trigger and a key column, are then recognised as asking for the same row, which comparing rule instances would miss.

The running copies go into a ThreadLocal deque, outermost first. A field on the proxy would be wrong, since one proxy may serve several threads, and two threads wanting D01 at once are not a circle. The entry is pushed just before DataCopyTask.execute and popped in a finally block, and the ThreadLocal is removed once the deque is empty, so a pooled thread carries nothing over after a failure.

The check runs in copyAndCast before DataCopyTask.create, so the repeated request leaves no additional execution behind. With D01 pointing to itself, the first cast creates one execution, the nested cast finds a pending copy with the same trigger, column and value, and throws an IscBizException. If the key column is id and the execution number is E1, the path in the message reads id=D01（E1） -> id=D01.

A longer circle works the same way. If D01 refers to D02 and D02 refers back to D01, the deque holds both when D01 is requested again, and the path is id=D01（E1） -> id=D02（E2） -> id=D01. I print the whole chain from the outermost copy. The repeated row appears twice, so the circle is easy to spot, and whoever looks into it also learns how the conversion got there.

Throwing alone is probably not enough. The existing message about the count speaks of a total number of rows, which suggests that a failed row may be recorded in the execution rather than thrown out of DataCopyTask.execute. In that case the outer copy would return 1, the second evaluation would give null, and the user would be told that one row was synchronised and to check whether the trigger matches the rule. That advice points away from the circle.

So the detection also stores its message in every copy then pending, and copyError prefers that stored message over the ordinary one. It serves both places where the outer copy can fail: the wrong row count and the second null. The stored text is consulted only when one of those failures occurs. If the outer conversion does find its mapping after all, the result is returned and saved as before. If execute does propagate the exception, the stored text is never needed.

An alternative is to let the nested cast return null on a circle so that the outer row can be written without its reference. I decide against it. The target would silently receive a row with an empty parent, and the null would be cached as a marker as though it were an ordinary answer. The present code already treats a null after a copy as an error, and a circle deserves the same strictness. A plain depth limit is no better, as it would reject a long but legitimate chain of parents.

For everything without a circle the results stay put. A chain such as D03, D02, D01 pushes three different copies and completes as today. The same value under another trigger or another key column is a different copy. Both existing error texts keep their wording when no circle was recorded, and the requirement of exactly one row stands. The comparison of values is exact, so if a source spells the same key in two ways, the circle is caught one or more rounds later, as soon as a spelling repeats.

One limit remains to be checked: the deque belongs to the thread, so this relies on DataCopyTask.execute converting values on the calling thread. If some triggers hand rows to a pool, the nested cast there sees an empty deque and behaves as it does now. An inheritable variant would not be reliable with pooled threads, so I do not pretend to cover that case.

A test should use a rule that returns null for D01 and a copy whose execution calls cast("D01") again, and expect one created execution and an error containing the path. A second case should swallow the nested exception and return 1, and still expect the circular message from the outer cast. Others should pin down a two-row circle, a three-row chain that succeeds, and a normal conversion on the same thread after a failure, which shows that the pending entries are cleaned up.

@@ -4,11 +4,14 @@
  * ValueConversionCacheManage by rule and input. On a miss it runs the wrapped rule, and if that
  * returns null while a data copy trigger is configured, it copies the matching source row by
  * primary key and runs the rule again. The result, or a null marker, is then saved under the
- * input.
+ * input. A copy that leads back to a row still being copied on the same thread is rejected with
+ * the path of the circle.
  */
 package kd.isc.iscb.platform.core.vc;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,11 @@
      * evaluates again.
      */
     private static final String NULL_CONSTANT = "NULL_CONSTANT";
+    /**
+     * Copies being executed on the current thread, outermost first. A copy may convert values
+     * itself, so cast can be entered again before the copy has finished.
+     */
+    private static final ThreadLocal<Deque<PendingCopy>> PENDING_COPIES = ThreadLocal.withInitial(ArrayDeque::new);
     private ValueConversionRule rule;
 
     ValueConversionRuleProxy(ValueConversionRule rule) {
@@ -64,12 +72,7 @@
             // an error.
             if (tar == null && rule.getRuleConfig().get("data_copy_trigger") != null) {
                 // 没找到，通过数据集成工具复制数据
-                String execution = doDataCopy(src);
-                tar = rule.cast(src); // 同步之后再次映射
-                if (tar == null) {
-                    // 依然找不到映射数据，抛异常
-                    throw new IscBizException("数据集成执行结果（" + execution + "）从源系统同步了1行数据到目标系统，但值转换规则执行结果仍然为空，请检查该启动方案与值转换规则是否匹配。");
-                }
+                tar = copyAndCast(src);
             }
             // 缓存按传入参数key
             ValueConversionCacheManage.save(rule, src, (tar != null ? tar : NULL_CONSTANT));
@@ -78,21 +81,45 @@
     }
 
     /**
-     * The copy must move exactly one row: zero or several rows throw, and the execution number is
-     * returned for use in later messages.
-     */
-    private String doDataCopy(String src) {
+     * Copies the source row and evaluates the rule again. A circular request is rejected before
+     * an execution is created for it.
+     */
+    private Object copyAndCast(String src) {
         String pk = getSourcePrimaryKey();
-        Map<String, Object> data = prepareDataCopyFilter(src, pk);
-        long id = D.l(rule.getRuleConfig().get("data_copy_trigger_id"));
-        DynamicObject trigger = DataCopyTrigger.get(id);
+        long triggerId = D.l(rule.getRuleConfig().get("data_copy_trigger_id"));
+        PendingCopy copy = new PendingCopy(triggerId, pk, src);
+        rejectCircularCopy(copy);
+        doDataCopy(copy);
+        Object tar = rule.cast(src); // 同步之后再次映射
+        if (tar == null) {
+            // 依然找不到映射数据，抛异常
+            throw copyError(copy, "数据集成执行结果（" + copy.execution.getString("number") + "）从源系统同步了1行数据到目标系统，但值转换规则执行结果仍然为空，请检查该启动方案与值转换规则是否匹配。");
+        }
+        return tar;
+    }
+
+    /**
+     * The copy must move exactly one row: zero or several rows throw. The execution is kept in
+     * the given copy for use in later messages.
+     */
+    private void doDataCopy(PendingCopy copy) {
+        Map<String, Object> data = prepareDataCopyFilter(copy.src, copy.pk);
+        DynamicObject trigger = DataCopyTrigger.get(copy.triggerId);
         // AUTO_COM marks this task as started automatically, and the filter map is its only input.
-        DynamicObject execution = DataCopyTask.create(trigger, null, null, null, data, DataCopyTask.InitType.AUTO_COM);
-        int count = DataCopyTask.execute(execution);
-        if (count == 1) {
-            return execution.getString("number");
-        } else {
-            throw new IscBizException("数据集成执行结果（" + execution.get("number") + "）的总行数是" + count + "行，不符合自动数据集成的要求。");
+        copy.execution = DataCopyTask.create(trigger, null, null, null, data, DataCopyTask.InitType.AUTO_COM);
+        Deque<PendingCopy> pending = PENDING_COPIES.get();
+        pending.addLast(copy);
+        int count;
+        try {
+            count = DataCopyTask.execute(copy.execution);
+        } finally {
+            pending.removeLast();
+            if (pending.isEmpty()) {
+                PENDING_COPIES.remove();
+            }
+        }
+        if (count != 1) {
+            throw copyError(copy, "数据集成执行结果（" + copy.execution.get("number") + "）的总行数是" + count + "行，不符合自动数据集成的要求。");
         }
     }
 
@@ -116,6 +143,34 @@
         return data;
     }
 
+    /**
+     * Throws if the same row is already being copied further out on this thread. The message is
+     * also left in every pending copy, in case the failure is not passed on by the execution.
+     */
+    private static void rejectCircularCopy(PendingCopy copy) {
+        Deque<PendingCopy> pending = PENDING_COPIES.get();
+        boolean circular = false;
+        StringBuilder path = new StringBuilder();
+        for (PendingCopy outer : pending) {
+            circular |= outer.isSameRow(copy);
+            path.append(outer.pk).append('=').append(outer.src);
+            path.append("（").append(outer.execution.get("number")).append("） -> ");
+        }
+        if (circular) {
+            path.append(copy.pk).append('=').append(copy.src);
+            String error = "值转换规则的自动数据集成出现循环引用：" + path + "，请检查源数据或启动方案中的值转换规则。";
+            for (PendingCopy outer : pending) {
+                outer.circularError = error;
+            }
+            throw new IscBizException(error);
+        }
+    }
+
+    /** A circle found while the copy was running explains its failure better than the message. */
+    private static IscBizException copyError(PendingCopy copy, String message) {
+        return new IscBizException(copy.circularError != null ? copy.circularError : message);
+    }
+
     private String getSourcePrimaryKey() {
         long id = D.l(rule.getRuleConfig().get("source_data_schema_id"));
         DynamicObject meta = MetaDataSchema.get(id);
@@ -136,4 +191,23 @@
     public boolean useRedisCache() {
         return rule.useRedisCache();
     }
+
+    /** One on-demand copy, identified by the trigger, the key column and the key value. */
+    private static class PendingCopy {
+        private final long triggerId;
+        private final String pk;
+        private final String src;
+        private DynamicObject execution;
+        private String circularError;
+
+        PendingCopy(long triggerId, String pk, String src) {
+            this.triggerId = triggerId;
+            this.pk = pk;
+            this.src = src;
+        }
+
+        boolean isSameRow(PendingCopy other) {
+            return triggerId == other.triggerId && pk.equals(other.pk) && src.equals(other.src);
+        }
+    }
 }
